The cart panel's show() and hide() are two near-identical copies of the same routine: set visibility, load a slide animation, attach a listener that reports the new state, and start it. They differ only in the target state and the animation. Any fix to how the panel opens or closes has to be made twice, and the two copies can drift. Share one routine between them without changing behaviour.

Right now show() and hide() each take about twenty lines. Each one calls setVisibility, loads an animation through AnimationUtils.loadAnimation, attaches an anonymous Animation.AnimationListener, and calls rootView.startAnimation. The only real differences are three values. show() uses View.VISIBLE, R.anim.slide_up_business and onChange(true). hide() uses GONE, R.anim.slide_down_business and onChange(false). The two empty onAnimationEnd and onAnimationRepeat overrides appear in both copies too. The comments explain the same ordering twice: visibility is set first, and the listener hears about the new state in onAnimationStart.

I plan to move all of this into one private method that takes a single boolean, visible. Everything else follows from that flag: the visibility constant, the animation resource, and the value passed to onVisibilityListener. I considered passing the visibility constant and the animation resource as separate parameters. That would let a caller pair VISIBLE with the slide-down animation, or report a state that does not match what was set. With one boolean the three values can never disagree. show() and hide() stay public with the same signatures, so toggle() and the activity that calls hide(), toggle() and setOnVisibilityListener are unaffected. The parameter must be final because the anonymous listener captures it, which matches the Java 7 style the rest of the class uses.

The order of effects stays exactly the same. Visibility is set first, then the animation is loaded, the listener is attached and the animation starts on rootView. onVisibilityListener is still null-checked inside onAnimationStart, so a panel with no listener behaves as before. One odd case also stays the same: hide() sets GONE before the slide-down starts, so the outgoing animation may not be seen. That is a separate question, and a refactor should not change it quietly. I will fold the two ordering comments into one comment on the helper so neither becomes stale.

Two examples with the shared routine. Calling toggle() while the panel is gone goes through show() to the helper with true. That sets VISIBLE, plays slide_up_business and calls onChange(true) when the animation starts, just as the old show() did. A downward fling of more than 200 raw pixels at 100 px/s or faster calls hide(), which now reaches the helper with false. That sets GONE, plays slide_down_business and reports onChange(false), again the same as before.

A test should pin down, for both show() and hide(), the resulting getVisibility() value, which animation resource is started on the panel, and that a registered listener gets exactly one onChange call with the matching boolean. It should also check that a null listener causes no failure in either direction.

@@ -191,40 +191,27 @@
     }
 
     public void show() {
-        // Visibility is set before the animation starts, so the listener is told of the new state
-        // after it is already in place.
-        setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_business);
+        slide(true);
+    }
+
+    public void hide() {
+        slide(false);
+    }
+
+    /**
+     * Sets the panel's visibility first and then runs the matching slide animation, slide-up when
+     * showing and slide-down when hiding, so the listener is told of the new state after it is
+     * already in place.
+     */
+    private void slide(final boolean visible) {
+        setVisibility(visible ? View.VISIBLE : GONE);
+        Animation animation = AnimationUtils.loadAnimation(context,
+                visible ? R.anim.slide_up_business : R.anim.slide_down_business);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (onVisibilityListener != null) {
-                    onVisibilityListener.onChange(true);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rootView.startAnimation(animation);
-    }
-
-    public void hide() {
-        // Hiding also sets visibility first and then runs the slide-down animation.
-        setVisibility(GONE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down_business);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (onVisibilityListener != null) {
-                    onVisibilityListener.onChange(false);
+                    onVisibilityListener.onChange(visible);
                 }
             }
 
